The tab row is built once from the pager's adapter and never catches up afterwards. If the adapter's titles change, the old labels stay. If a pager is bound a second time, the new labels land behind the old ones. If the pager is already on a later page when bound, the first tab is still treated as selected.

The row should always match the bound adapter: exactly its current titles, with the pager's current page highlighted and underlined. An empty title list should give an empty row instead of an exception. After rebinding, the former pager should no longer drive the tabs. A view off screen should not keep listening to the adapter.

What setViewPager does today is a one-time copy. It hands the result of getTitleNames to setTitleItem, stores the pager and installs a page listener. The listener reports movement between pages, but nothing in that sequence listens for the set of pages itself changing. The labels are therefore a snapshot of whatever the adapter said at the moment of binding, and they stay that way.

The second weakness is in the same call. The labels go in through mb_layoutCusTitle.addView, and nothing in setViewPager empties the row beforehand. Binding again, which a caller has to do after giving the pager a different adapter, puts a second set behind the first. Since labels are found by child index, page 0 of the new adapter then maps to label 0 of the old one, so even the highlight lands on a stale title.

The third one concerns the starting page. pageIn begins at 0, and setViewPager passes setTitleItem only the titles, never the pager's current item. A pager can already stand on a later page, for instance after it has restored its state. The first label is probably coloured as selected while it is built, and it keeps that colour until the next page selection arrives.

All three have one cause: there is no single operation that means "make the row agree with the adapter and the pager now". I want one, refreshTitles, and I want every occasion to go through it. It reads the pager's current item, clears the row, resets pageIn, builds the labels with the existing setTitleItem, then selects the right label with changeLbl and places the underline with tabMove. Binding, a data change and a return to the window all become the same step.

Comparing old and new titles and touching only the labels that differ would be an alternative, but it buys little. A tab row holds a handful of text views, and each click listener carries a fixed index, so a full rebuild is the simplest way to keep index and page aligned. I also leave the public list-based setTitleItem alone, because its appending behaviour may matter to whoever calls it directly.

For noticing changes, the adapter's own mechanism fits. PagerAdapter lets a DataSetObserver register, and notifyDataSetChanged is what an adapter must call anyway for the pager to pick up new pages. Asking callers to invoke a refresh method on the tab view as well would be one more thing to forget. The one known caller, a base fragment that looks the view up and calls setViewPager(viewPager), needs no change and gets the new behaviour for free.

Notification order needs care. Depending on the support library version, the pager may hear about a change before this observer or after it. If the observer runs first, getCurrentItem can still name a page that no longer exists, so refreshTitles limits the index to the last label. If the pager runs first, it may report a selection whose label is not built yet, and changeLbl would then call setTextColor on a null child.

That second case is why changeLbl has to tolerate a missing label. Today it casts getChildAt(pageIn) and uses it straight away, for both the old and the new index. I move the lookup into a small paintLbl that does nothing when there is no child, while changeLbl still records the page. The refresh that follows replaces the whole row and takes the page from the pager, so the skipped colouring has no lasting effect.

Take an adapter with four titles on a 1080-pixel screen, with the pager on page 3, that shrinks to two titles. Under the present lines the slot stays at 1080 / 4, which is 270, and four labels remain, two of them for pages that are gone. Under the new lines the row holds two labels, the slot becomes 540, and index 3 is limited to 1. The second label is highlighted and the underline's left margin should come out at 540.

Now take three titles bound twice to the same pager. Today the second call leaves six labels while mb_itemWidth is computed from names.length, so it is 360. The labels share the row by weight, probably 180 pixels each, so the underline is twice as wide as a label and drifts away from it. With the row cleared first there are three labels again and the 360-pixel slot is right.

Once titles can change at run time, an empty array becomes an ordinary state, for example while content is being reloaded. The present division mb_srcWidth / names.length throws ArithmeticException there. I make the slot width 0 in that case, which collapses the underline too, since its width is taken from mb_itemWidth on the lines just below. refreshTitles then settles on page 0 with no label to colour, and the next non-empty notification fills the row normally.

Registering an observer brings a lifetime question. An adapter that outlives the view would hold it through the observer and go on rebuilding labels nobody sees. So the view unregisters when it is detached from the window, and when it is attached again it registers and refreshes, because it may have missed notifications in between. Registering the same observer twice throws, as does unregistering an unknown one, so mObserving records the state. A view bound before it is first attached is already observing, and attaching it does no second build.

Rebinding to a different pager needs one more thing. The former pager would still hold the listener and could recolour labels that now describe someone else's pages. Clearing its listener is the plain remedy, and it matches how setViewPager already treats the listener slot as its own. When the same pager is bound again, the new listener simply takes the place of the old one. The new pager and adapter are stored before the labels are built, so the click listeners always find a pager.

A test should bind a pager that sits on page 2 of three and expect the third label in the selected colour. It should bind twice and expect the child count to equal the title count, and shrink the titles under a late current page and expect the last label selected. An empty array followed by a filled one should pass without an exception, and a change made while the view is detached should appear once it is attached again. A first bind on page 0 should still highlight the first label.

@@ -8,6 +8,7 @@
 package com.evtania.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,9 +46,25 @@
 	private android.support.v4.view.ViewPager mPager;
 	private Integer moveI;
 	/**
-	 * changeLbl assumes this is still a valid child index.
+	 * The selected page. It can briefly lie past the last label, when the pager reports a page
+	 * before the labels have been rebuilt.
 	 */
 	private int pageIn = 0;
+	/**
+	 * The adapter whose titles are shown; it implements OnGetTitleNames. Null until a pager is
+	 * bound.
+	 */
+	private PagerAdapter mAdapter;
+	/**
+	 * Registering twice or unregistering twice throws, so the state is kept here.
+	 */
+	private boolean mObserving = false;
+	private final DataSetObserver mTitleObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshTitles();
+		}
+	};
 	
 	private String tag = "TitleTabView2";
 
@@ -69,6 +86,41 @@
 		mb_srcWidth = wm.getDefaultDisplay().getWidth();
 		mb_layoutCusTitle.setBackgroundColor(getResources().getColor(R.color.w));
 		this.setBackgroundColor(UIBeautify.COLOR_PAGE_BG);
+	}
+
+	/**
+	 * Title changes are missed while detached, so coming back also rebuilds the labels.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (mAdapter != null && !mObserving) {
+			startObserving();
+			refreshTitles();
+		}
+	}
+
+	/**
+	 * An adapter that outlives this view must not keep hold of it.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		stopObserving();
+	}
+
+	private void startObserving() {
+		if (mAdapter != null && !mObserving) {
+			mAdapter.registerDataSetObserver(mTitleObserver);
+			mObserving = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (mObserving) {
+			mAdapter.unregisterDataSetObserver(mTitleObserver);
+			mObserving = false;
+		}
 	}
 
 	/**
@@ -111,14 +163,38 @@
 	}
 
 	/**
+	 * Remembers the page even when it has no label yet; the next rebuild colours it.
+	 */
+	public void changeLbl(int pageNum) {
+		paintLbl(pageIn, UIBeautify.COLOR_TEXT_NORMAL);
+		pageIn = pageNum;
+		paintLbl(pageIn, UIBeautify.COLOR_TEXT_SELECTED);
+	}
+
+	/**
 	 * Children are cast to TextView, so the row must hold only the labels added here.
 	 */
-	public void changeLbl(int pageNum) {
-		((TextView) mb_layoutCusTitle.getChildAt(pageIn))
-				.setTextColor(UIBeautify.COLOR_TEXT_NORMAL);
-		pageIn = pageNum;
-		((TextView) mb_layoutCusTitle.getChildAt(pageIn))
-				.setTextColor(UIBeautify.COLOR_TEXT_SELECTED);
+	private void paintLbl(int index, int color) {
+		TextView lblTitle = (TextView) mb_layoutCusTitle.getChildAt(index);
+		if (lblTitle != null) {
+			lblTitle.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Rebuilds the row from the bound adapter, then puts the highlight and the underline on the
+	 * pager's current page.
+	 */
+	private void refreshTitles() {
+		int current = mPager.getCurrentItem();
+		mb_layoutCusTitle.removeAllViews();
+		// setTitleItem colours the first label as selected.
+		pageIn = 0;
+		setTitleItem(((OnGetTitleNames) mAdapter).getTitleNames());
+		// The pager may not have reacted to a shorter adapter yet, so its page can be too high.
+		int last = mb_layoutCusTitle.getChildCount() - 1;
+		changeLbl(Math.max(0, Math.min(current, last)));
+		tabMove(pageIn, 0);
 	}
 
 	public LinearLayout getItemLayout() {
@@ -136,9 +212,16 @@
 			if(adapter != null &&(adapter instanceof OnGetTitleNames)){
 				
 				final OnGetTitleNames onGetTitleNames = (OnGetTitleNames) adapter;
-				setTitleItem(onGetTitleNames.getTitleNames());
+				if (mPager != null && mPager != pager) {
+					// The former pager must not move labels that no longer describe it.
+					mPager.setOnPageChangeListener(null);
+				}
+				stopObserving();
 				// Set before any label can be clicked, which the click listeners rely on.
 				mPager = pager;
+				mAdapter = adapter;
+				startObserving();
+				refreshTitles();
 				mPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.SimpleOnPageChangeListener() {
 					
 					@Override
@@ -198,7 +281,8 @@
 			mb_layoutCusTitle.addView(lblTitle, layoutParams);
 		}
 		// Example: 1080 / 3 gives 360-pixel slots and a 360-pixel underline.
-		mb_itemWidth = mb_srcWidth / names.length; // 每个条目的宽度
+		// Without titles the slot is 0, which hides the underline as well.
+		mb_itemWidth = names.length == 0 ? 0 : mb_srcWidth / names.length; // 每个条目的宽度
 		/* 设置滑块宽度 */
 		mb_layoutParams.width = mb_itemWidth;
 		mb_viewLineCumTitle.setLayoutParams(mb_layoutParams);
